A dismiss listener set on the activity before the loading dialog has first been shown is silently lost, so a screen that registers it during setup never hears about the dismissal. It should take effect whenever it is set, without the dialog being created any earlier.

`setOnDismissListener` only does something when `dialogLoading` is already non-null, and `dialogLoading` is built inside `showLoadingDialog` on first use. A subclass that registers its listener during setup, which is the natural moment, therefore gets nothing: no callback, no exception, no hint that the call had no effect. The wrapper around the listener also sets `showDialogCount` to 0, so an early caller loses that reset along with its own callback.

Take a screen that registers a listener and then calls `showLoadingDialog` once. The count goes from 0 to 1 and the dialog opens without the listener. If something closes the dialog directly, the listener stays silent, the count stays at 1, and the next show raises it to 2. With the listener remembered and attached at creation, the same dismissal sets the count to 0, invokes the listener, and the next show brings the count to 1. If the order is reversed, with the dialog already there when the listener is set, it is attached at once, exactly as now.

The obvious alternative is to create the dialog inside `setOnDismissListener`. I prefer not to: it would build a dialog for screens that may never show one, and `dialogLoading` is protected, so a subclass may be relying on it being null until the first show. Keeping the wrapped listener in a private field preserves the lazy creation. Because the dialog is created once and reused, attaching at that point is enough, and when several listeners are set the latest still wins.

Callers notice one difference: early registrations that did nothing now fire. Code elsewhere that only calls `dialogDismiss` on the activity needs no change, since no signature moves. A test should pin down both orders, set then show and show then set, expecting one callback and a zero count after dismissal, and that setting a listener alone leaves `dialogLoading` null.

@@ -47,6 +47,9 @@
 
     //记录对话框展示次数用于计数
     private int showDialogCount = 0;
+
+    //对话框关闭监听，对话框创建前设置时先保存
+    private DialogInterface.OnDismissListener mDialogDismissListener;
 
     //ButterKnife UnBinder
     private Unbinder mUnbinder;
@@ -255,6 +258,10 @@
         showDialogCount++;
         if (dialogLoading == null) {
             dialogLoading = new LoadingCenterDialog(this);
+            // Attaches a listener that was set before the dialog existed.
+            if (mDialogDismissListener != null) {
+                dialogLoading.setOnDismissListener(mDialogDismissListener);
+            }
         }
 
         // Avoids calling show on a dialog that is already visible.
@@ -293,16 +300,17 @@
     }
 
     protected void setOnDismissListener(final Action.One<DialogInterface> listener) {
-        // Registers nothing until showLoadingDialog has created the dialog. After that, any
-        // dismissal zeroes the count before the listener runs.
+        // Kept in a field so that showLoadingDialog can attach it if the dialog does not exist
+        // yet. Any dismissal zeroes the count before the listener runs.
+        mDialogDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showDialogCount = 0;
+                listener.invoke(dialog);
+            }
+        };
         if (dialogLoading != null) {
-            dialogLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showDialogCount = 0;
-                    listener.invoke(dialog);
-                }
-            });
+            dialogLoading.setOnDismissListener(mDialogDismissListener);
         }
     }
 
